FileCryptManager gives callers no way to tell whether the platform encryption SDK is actually there. When a class lookup or the SDK's own init fails, the error is only logged, and every later call to addTasks, cancelTasks or setProgressCallback silently does nothing. A device without the SDK therefore looks exactly like one where encryption is working. Callers need to be able to ask whether the SDK was set up successfully, and to learn whether each request actually reached the SDK. Then the private-space screens can hide or disable encryption, or tell the user, instead of waiting for progress that never comes.

Right now init looks up FileCryptSDK, CryptWork and FileCryptUtil with Class.forName inside one try block, and then calls the SDK's static init in a second try block. Both failure paths end in Log.e and nothing else. Every other public method except release works the same way. It fetches a Method from FileCryptSDK, invokes it, and on any exception logs it. All of them are void, so the outcome never leaves the class. If the SDK is missing, FileCryptSDK stays null. Every later getMethod then throws a NullPointerException, which is caught and logged, and the caller carries on as if the work had been queued.

I want two things. The first is a query for whether init fully succeeded. The second is a success flag on the methods that forward work to the SDK. The query matters because UI code usually needs the answer long after init ran, and often in a different component. The per-call result matters because the SDK can exist and still reject a particular call. For example, getMethod can throw NoSuchMethodException, or invoke can wrap an SDK exception in InvocationTargetException.

For the query I am adding a static boolean, sAvailable, beside the Class fields. init clears it first, so a second init that fails does not leave a stale true behind. A local classesFound becomes true only after all three forName calls have returned. After the SDK's init has been invoked without throwing, sAvailable takes the value of classesFound. So a partial lookup gives false, even though the SDK's init may still run. That case is possible: FileCryptSDK can be found while CryptWork is not. setProgressCallback would then pass a null parameter type to getMethod and could never succeed, so calling the SDK "available" would be misleading. A plain isAvailable method exposes the flag. The doc comment on the fields still says only init assigns them, and that stays true because only init writes sAvailable.

I am not making init return the boolean. Callers that already call it as a statement would compile either way, but the answer would be lost wherever the caller does not keep it, and a separate query avoids that. I am also leaving the current flow in place, where init still attempts the SDK init after a failed lookup. The file header documents that behaviour, and the log output people may rely on stays the same. Only the last line of the header changes, and one line is added after it. It now says the methods return false, and it names isAvailable.

For the forwarding methods, I am changing setProgressCallback, addTasks and cancelTasks from void to boolean. Each one returns true right after its invoke call and false after the Log.e in its catch. Existing calls that ignore the result still compile and do exactly what they did, since the log lines and the order of the calls do not change. release stays void and empty, because it does nothing that could fail. I am not guarding these methods with isAvailable and returning early. That would skip the existing log line and change the observable behaviour for no gain, because the null FileCryptSDK already leads to the catch.

Edge cases. With no init at all, sAvailable is false by its initializer and every forwarding method returns false through the NullPointerException path. With init repeated after a success, the flag is cleared and then set again. A failure in the SDK's own init leaves it false even when all three classes were found, because the assignment sits after the invoke inside the same try. An exception thrown by the SDK inside addTasks counts as failure, because the Method.invoke wrapper throws and lands in the catch.

Here is a concrete case: a device without the SDK classes, followed by init(context) and then addTasks with a list holding one path. Today init logs a ClassNotFoundException and then a NullPointerException, addTasks logs another NullPointerException, and the caller sees nothing. With the new lines the logs are identical, but isAvailable() returns false and addTasks returns false. On a device where all three classes exist and the SDK's init returns normally, isAvailable() becomes true. addTasks with the same list returns true once the SDK's addTasks has accepted it.

A test should run init with the SDK classes absent and assert that isAvailable() is false and that addTasks and cancelTasks return false. It should also assert that isAvailable() is false before init has ever been called. If a fake SDK class can be provided on the test classpath under those names, a second test should check that isAvailable() turns true. It should also check that a later init with a failing SDK init turns it back to false.

@@ -2,7 +2,8 @@
  * Reaches a platform file-encryption SDK entirely through reflection. init looks up three classes
  * by name into static fields and calls the SDK's static init, and the other methods look up and
  * invoke static SDK methods by name. init must run first. If it has not run, or a class was not
- * found, the Class field is null, getMethod throws, and the error is only logged.
+ * found, the Class field is null, getMethod throws, the error is logged and the method returns false.
+ * isAvailable tells whether the last init found all three classes and the SDK's init returned normally.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.privatespace.crypt;
 
@@ -25,13 +26,22 @@
     static Class<?> CryptWork = null;
     static Class<?> FileCryptUtil = null;
     
+    /**
+     * True once init has found all three classes and the SDK's init returned without throwing.
+     * init clears it first, so a later failed init leaves it false.
+     */
+    static boolean sAvailable = false;
+    
     public static void init(Context context) {
         
         Log.d(TAG, "init.");
+        sAvailable = false;
+        boolean classesFound = false;
         try {
             FileCryptSDK = Class.forName("android.app.filecrypt.zyt.filesdk.FileCryptSDK");
             CryptWork = Class.forName("android.app.filecrypt.zyt.services.CryptWork");
             FileCryptUtil = Class.forName("android.app.filecrypt.zyt.filesdk.FileCryptUtil");
+            classesFound = true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e.toString(), e);
         }
@@ -42,19 +52,32 @@
             // and the catch logs it.
             Method initMethod = FileCryptSDK.getMethod("init", Context.class);
             initMethod.invoke(null, context);
+            sAvailable = classesFound;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
     }
     
-    public static void setProgressCallback(Object mCryptWork, ProgressListener listener){
+    /**
+     * Whether the last init found the SDK classes and the SDK's init succeeded.
+     */
+    public static boolean isAvailable() {
+        return sAvailable;
+    }
+    
+    /**
+     * Returns true if the SDK accepted the callback, false if the call failed.
+     */
+    public static boolean setProgressCallback(Object mCryptWork, ProgressListener listener){
         try {
             // The CryptWork class found in init is the first parameter type, so mCryptWork must be
             // an instance of that class.
             Method setProgressCallbackMethod = FileCryptSDK.getMethod("setProgressCallback", CryptWork, ProgressListener.class);
             setProgressCallbackMethod.invoke(null, mCryptWork, listener);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            return false;
         }
     }
     
@@ -62,25 +85,35 @@
         
     }
     
-    public static void addTasks(ArrayList paths) {
+    /**
+     * Returns true if the SDK accepted the tasks, false if the call failed.
+     */
+    public static boolean addTasks(ArrayList paths) {
         Log.d(TAG, "addTasks.");
         
         try {
             Method addTasksMethod = FileCryptSDK.getMethod("addTasks", ArrayList.class);
             addTasksMethod.invoke(null, paths);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            return false;
         }
     }
     
-    public static void cancelTasks() {
+    /**
+     * Returns true if the SDK accepted the cancel request, false if the call failed.
+     */
+    public static boolean cancelTasks() {
         Log.d(TAG, "cancelTasks.");
         
         try {
             Method cancelAllMethod = FileCryptSDK.getMethod("cancelAll");
             cancelAllMethod.invoke(null);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            return false;
         }
     }
 
